When update info reaches the update host while a prompt is still open, a second prompt opens over the first. Declining one optional update then closes the host, taking the unanswered newer prompt with it. Show one prompt at a time: newer info should wait until the current prompt is settled, with only the newest kept, and declining an optional update should keep the host open while newer info waits. Nothing further should be prompted once the host is closing. If the system recreates the host, it should prompt for the most recently delivered info, not the info it was first launched with.

Both `onCreate` and `onNewIntent` go through `initData`, which reads the `AppUpdateInfo` parcel and calls `showAppUpdate` whenever the parcel is present. Each call gets its own coroutine awaiting `requestAppUpdateForResult`, and `initData` never asks whether an earlier one is still waiting for an answer. `UpgradeWork` builds intents for this activity from the application context, so a new intent can probably arrive while the user is still looking at a prompt. Whether it reaches the running instance depends on the launch mode or intent flags, which I still have to check.

The overlap matters because the two coroutines share one host. Suppose optional info A is on screen and optional info B arrives. Under the present lines both prompts are open, and declining either one runs `finish()` with the fade, so the host closes although the other prompt has no answer. Under the new lines B is stored in `pendingUpdate` while A is open. Declining A still shows the toast if A asks for one, skips `finish()` because B is waiting, and then opens the prompt for B. Declining B finds nothing waiting and closes the host with the same fade as today.

To know whether a prompt is open, I keep the `Job` of the current coroutine in `promptJob` and check `isActive`. A separate boolean would need resetting on every way out of the coroutine, whereas the job reports completion by itself. The follow-up prompt starts from the end of the coroutine that has just settled, and `promptJob` is reassigned there before that coroutine completes. Intents are delivered on the main thread and the coroutine runs there too, so no new intent can slip in between taking the waiting info and recording the new job.

I considered cancelling the open prompt and replacing it with the newer one. That relies on `requestAppUpdateForResult` reacting to cancellation by dismissing its dialog, which I would have to verify, and it could also interrupt an update the user has already accepted. Waiting needs no such cooperation. It does need every way of leaving the prompt to produce a result, because a prompt that never settles would hold back the next one. That deserves a check before merging.

A single slot is enough, and I prefer it to a queue. If C arrives while A is open and B is waiting, C replaces B, since the later info is the more current description of the available update. A queue would make the user dismiss B only to be asked about C straight afterwards. The consequence is that B is never shown, even if B is forced and C is not, and I accept that because the latest info should decide.

Closing needs care in the forced case. A declined forced update finishes the activities in `ZYUpgradeManager.store`, and if this host is among them, `isFinishing` is true by the time `takePendingUpdate` runs, so the waiting info is dropped. If the host is not in the store, it stays open and the waiting info gets its prompt, which avoids leaving an empty host behind. A new intent without a parcel still calls `finish()` at once, and the same check then stops any later prompt. An accepted update closes nothing, and waiting info follows it as well.

Recreation is the remaining gap. `onNewIntent` passes the new intent to `initData` but does not store it on the activity, so a recreated host would read the launching intent again and prompt for A even after B was delivered. Calling `setIntent` fixes that, and it also covers waiting info that a destroyed instance discards, because the replacement instance starts from the newest intent.

Tests should hold the first result open, deliver B and then C, and assert that only A has been requested. After declining an optional A, they should assert that C is requested, that B never is, and that the host is not finishing until C is declined too. Further cases should cover a forced decline with the host in the store, where nothing more is requested, and a recreation after a new intent, where the newest info is requested.

@@ -3,7 +3,9 @@
  * new intent delivered to a running instance. A missing parcel closes the activity at once with a
  * fade. Otherwise a coroutine on the main thread awaits requestAppUpdateForResult. A decline or
  * failure closes every activity in ZYUpgradeManager.store when the update is forced; when it is
- * optional, it shows an optional toast and closes only this host.
+ * optional, it shows an optional toast and closes only this host, unless newer info is waiting.
+ * Only one prompt is open at a time: info that arrives meanwhile waits until the current prompt
+ * is settled, and only the newest waiting info is kept.
  */
 package com.peldebex.mobile.upgrade.checkupdate
 
@@ -20,6 +22,12 @@
 
 internal class AppUpdateHostActivity : AppCompatActivity() {
 
+    // The coroutine behind the latest prompt; it is active until that prompt is settled.
+    private var promptJob: Job? = null
+
+    // The newest update info that arrived while a prompt was still open.
+    private var pendingUpdate: AppUpdateInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData(intent = intent)
@@ -27,6 +35,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the newest intent, so a recreated host does not go back to older update info.
+        setIntent(intent)
         // A new intent takes the same path as onCreate, so it can show fresh update info.
         initData(intent)
     }
@@ -34,7 +44,12 @@
     private fun initData(intent: Intent?) {
         val updateInfo = intent?.getParcelableExtra<AppUpdateInfo>("AppUpdateInfo")
         if (updateInfo != null) {
-            showAppUpdate(updateInfo)
+            if (promptJob?.isActive == true) {
+                // One prompt at a time: the newest info waits and replaces any older one waiting.
+                pendingUpdate = updateInfo
+            } else {
+                promptJob = showAppUpdate(updateInfo)
+            }
         } else {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -61,11 +76,27 @@
                     if (appUpdateInfo.toast == true) {
                         ToastUtil.toast("取消升级")
                     }
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    // Newer info that is still waiting needs this host, so it stays open.
+                    if (pendingUpdate == null) {
+                        finish()
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    }
                 }
             }
 
+            // This prompt is settled, so the waiting info, if any, gets its turn.
+            takePendingUpdate()?.let { nextInfo ->
+                promptJob = showAppUpdate(nextInfo)
+            }
         }
     }
+
+    /**
+     * Empties the waiting slot. Returns null when nothing waits or the host is going away.
+     */
+    private fun takePendingUpdate(): AppUpdateInfo? {
+        val nextInfo = pendingUpdate
+        pendingUpdate = null
+        return if (isFinishing || isDestroyed) null else nextInfo
+    }
 }
